Changing the receipt reprint limit is awkward: the number field accepts a single character, so the old digit must be deleted before a new one can be typed, and tapping the text beside it does nothing. Make the label open the field, and let a typed digit replace the old one.

The counter field limits itself to one character as soon as it gains focus. That limit counts the digit already in the field, so a field holding a digit is full the moment it is entered. The label to its right is a plain TextView: it is focusable, but it has no click handler, so a tap on the wording leads nowhere and the user has to hit the narrow number itself.

Two small behaviours solve this together. The field selects its whole content on focus, and a click on the label moves focus to the field, selects the number and asks for the soft keyboard. I prefer the built-in select-on-focus setting to a selectAll call inside the focus listener, because a tap that brings focus also places the cursor and can undo a selection made there. Raising the character limit would also let the user type, but it would admit values the field rejects on purpose.

Take a field showing 3. At present, entering it and typing 5 leaves 3, because the limit is used up. With the content selected, the 5 replaces the 3. If the field already has focus with the cursor behind the 3, a tap on the label brings no fresh focus event, so the click handler has to select explicitly; typing 5 then gives 5 here too. If the field refuses focus, the handler does nothing more and no keyboard is requested.

Entering through the label runs the same focus listener as entering directly, so IsChanged is raised even when the number is left alone. That matches how the field behaves today, and I keep it. A test should pin down that a label click focuses the field and selects all its text, and that one typed digit then replaces the old one. It still has to be checked that ExtEditText does not interfere with selection.

@@ -152,6 +152,9 @@
             }
             return false;
         });
+        // A digit already in the field uses up the one-character limit set below, so the content is
+        // selected on entry and the next digit typed replaces it.
+        LineFeedSetting.setSelectAllOnFocus(true);
         LineFeedSetting.setOnFocusChangeListener((v, hasFocus) -> {
             // On gaining focus a one-character length filter is installed, so at most one
             // character can be typed. IsChanged is raised as soon as the field is entered, even if
@@ -183,6 +186,16 @@
         LienFeedText.setText(TT);
         LienFeedText.setTextColor(Color.BLACK);
         LienFeedText.setFocusable(true);
+        // Tapping the label opens the number for editing, as tapping the field itself does. It runs
+        // through the field's focus listener, so IsChanged is raised here too.
+        LienFeedText.setOnClickListener(vw -> {
+            if (LineFeedSetting.requestFocus()) {
+                // A field that already had focus gets no new focus event, so select explicitly.
+                LineFeedSetting.selectAll();
+                InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(LineFeedSetting, InputMethodManager.SHOW_IMPLICIT); // Show Softkeyboard
+            }
+        });
         GuideLayout.addView(LienFeedText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
     }
 
